The tracker keeps its last fix for as long as it runs, even after its provider stops delivering. If the user switches GPS off, or the provider reports that it is out of service, `hasLocation()` and `getLocation()` go on returning the old fix as if it were current. The location manager prefers GPS over network, so it keeps handing out a position that can no longer be refreshed while a fresh network fix is ignored.

When the tracker's provider is disabled or goes out of service, it should stop reporting a current fix until a new one arrives. The next fix should be reported to the listener the same way as the first fix after `start()`. The possibly-stale methods should keep their fallback to the system's last known fix.

Right now the cached fix in `lastLocation` is set only in `onLocationChanged` and cleared only in `start()`. Nothing else touches it. `hasLocation()` is simply a null check on that field, and `getLocation()` returns it. Once a single fix has arrived, the tracker reports "I have a location" until someone calls `start()` again on a stopped tracker, however long ago that fix was taken.

The callbacks that tell us the provider has gone away already exist, but they only log. `onProviderDisabled` writes the provider name to the log and returns. `onStatusChanged` logs the status number and returns. The tracker is told that its source of fixes has dried up and does nothing with that knowledge.

This matters because of how the tracker is used. The location manager builds one tracker each for GPS, network and passive. When choosing a position it takes the GPS fix whenever `gps.hasLocation()` is true, overriding any network fix it picked first, and looks at passive only when neither has one. Take a GPS tracker that has cached a fix at roughly (35.0, 135.0), after which the user disables GPS. Network keeps delivering fresh fixes as the user moves. With the present lines, `gps.hasLocation()` stays true and the manager keeps returning the frozen GPS position. With the new lines, `onProviderDisabled("gps")` drops the cached fix, `gps.hasLocation()` becomes false, and the manager falls through to the network tracker's current fix. That is the behaviour the preference order was presumably meant to give.

So the fix is to drop the cached fix and its time when our own provider is disabled, or when it reports `LocationProvider.OUT_OF_SERVICE`. `start()` already does the same reset with two assignments. I move those into one small private helper, so that `start()` and the two callbacks clear exactly the same state and cannot drift apart. That requires importing `android.location.LocationProvider` for the status constant.

I also considered doing this another way: leave the cache alone and have `hasLocation()` compare `lastTime` with the current time, treating fixes older than some threshold as absent. That would pull in a tuning constant the file has no basis for. It would also penalise a stationary device whose provider has simply not reported movement beyond `MIN_UPDATE_DISTANCE`, even though that provider is still perfectly healthy. The provider's own callbacks say precisely when the fix can no longer be trusted to update, so reacting to them is more direct and needs no magic number.

I am deliberately not clearing on `TEMPORARILY_UNAVAILABLE`. GPS reports that state during short gaps, for example under a bridge or between buildings. If every such moment wiped the fix, the manager would flicker between GPS and network positions for no good reason. In that state the last fix is still the best this provider has. Out of service and disabled both mean the provider will not recover on its own in the near term, so those are the two cases that clear.

Both callbacks check `provider.equals(inProvider)` before clearing. The tracker registers only for its own provider, so today the names should always match. The check is there so the intent is explicit, and so that a disable notice for some other provider could never wipe this tracker's fix. I use `equals` here rather than the reference comparison that `start()` and `stop()` use against `GPS_PROVIDER`. That comparison works only because `provider` holds one of the constants, whereas `inProvider` comes from the system and need not be the same object.

There is one caller-visible consequence for the listener, and I want it to be deliberate. `onLocationChanged` passes `lastLocation` and `lastTime` as the old pair. After a clear, the first fix that follows reports a null old location and an old time of 0, exactly as the first fix after `start()` does. If the user re-enables GPS and a fix arrives, the listener sees `onUpdate(null, 0, newFix, now)` rather than a pair linking the pre-disable fix to the new one. I think that is correct. A delta computed across a provider outage, such as a speed from the distance over the elapsed time, would be meaningless, and listeners already have to handle the null first-fix case. The comment in `onLocationChanged` saying the old pair is null and 0 "for the first fix" becomes incomplete, so I widen it to cover the first fix after the cache is dropped.

The possibly-stale methods keep their fallback. `hasPossiblyStaleLocation()` and `getPossiblyStaleLocation()` already consult `getLastKnownLocation(provider)` when nothing is cached, so after a disable they will most likely still return the system's copy of that same fix. That is what "possibly stale" promises, and callers using those methods have opted into old data. Only the comment there needs rewording. It currently says "a fix has arrived since start()", and that stops being an exact description once the cache can be dropped mid-run, so it becomes "a fix is cached". The file header comment likewise gets a sentence on the new clearing behaviour, and its wording about the fallback applying "when no fix has arrived since start()" becomes "when no fix is cached". I also put a short comment on `hasLocation()` stating when it is false.

On threading, updates and provider callbacks are delivered on the Looper of the thread that called `start()`, as the existing comment there says. The clear in `onProviderDisabled` therefore runs on the same thread as `onLocationChanged` and cannot interleave with it, and no synchronisation is needed. `isRunning` is untouched. A disabled provider leaves the tracker registered, so when the provider comes back, fixes start flowing again without anyone calling `start()`.

There are a few edge cases. The passive provider is never disabled, so in practice this changes nothing for the passive tracker. On newer Android releases `onStatusChanged` is probably no longer invoked at all, so the out-of-service branch is likely to matter only on older devices, while `onProviderDisabled` still fires everywhere. If the provider is already disabled when `start()` registers, the system will probably call `onProviderDisabled` straight away, and clearing an already empty cache is harmless. `stop()` still does not clear the cache, because that is outside this change, and the manager may rely on reading fixes after stopping.

A test should pin down the following. A fix delivered through `onLocationChanged` makes `hasLocation()` true. A following `onProviderDisabled` with the tracker's own provider name makes it false and makes `getLocation()` return null. A disable notice carrying a different provider name leaves the fix in place. `onStatusChanged` with `OUT_OF_SERVICE` clears it, while `TEMPORARILY_UNAVAILABLE` and `AVAILABLE` do not. After a clear, the next `onLocationChanged` calls the listener with a null old location and an old time of 0. Finally, `getPossiblyStaleLocation()` after a disable returns whatever a mocked `getLastKnownLocation` supplies.

@@ -2,8 +2,10 @@
  * Wraps one Android LocationManager provider (GPS, network or passive) chosen at construction.
  * start() registers this object for updates at most every 100 ms or 0.1 m and clears the cached
  * fix. Each onLocationChanged passes the previous and new fix to the listener and then caches the
- * new one. stop() unregisters and drops the listener. The stale-location methods fall back to the
- * system's last known fix for the provider when no fix has arrived since start().
+ * new one. stop() unregisters and drops the listener. When the provider is disabled or reports that
+ * it is out of service, the cached fix is dropped, so hasLocation() turns false until a new fix
+ * arrives. The stale-location methods fall back to the system's last known fix for the provider
+ * when no fix is cached.
  */
 package jp.minodex.core.sensor;
 
@@ -12,6 +14,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.location.LocationProvider;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -62,8 +65,7 @@
             locationManager.requestLocationUpdates(provider, MIN_UPDATE_TIME, MIN_UPDATE_DISTANCE, this);
             // Reset after registering, so the first fix after each start reports a null old
             // location and an old time of 0.
-            lastLocation = null;
-            lastTime = 0;
+            clearLocation();
         }
     }
 
@@ -88,12 +90,14 @@
     }
 
     public boolean hasLocation() {
+        // False until the first fix after start(), and again after the provider is disabled or
+        // goes out of service, so callers never prefer a fix the provider can no longer refresh.
         return (lastLocation == null) ? false : true;
     }
 
     public boolean hasPossiblyStaleLocation() {
-        // True when a fix has arrived since start() or the system holds a last known fix for this
-        // provider.
+        // True when a fix is cached or the system holds a last known fix for this provider. The
+        // system fix is still offered after the provider is disabled, as it is stale by definition.
         return (lastLocation == null && locationManager.getLastKnownLocation(provider) == null) ? false : true;
     }
 
@@ -110,7 +114,8 @@
         long currentTime = System.currentTimeMillis();
         if (listener != null) {
             // The old pair is this tracker's previous fix and time, which are null and 0 for the
-            // first fix.
+            // first fix after start() and for the first fix after the cached fix was dropped
+            // because the provider was disabled or went out of service.
             listener.onUpdate(lastLocation, lastTime, location, currentTime);
         }
         lastLocation = location;
@@ -119,13 +124,33 @@
 
     public void onProviderDisabled(String inProvider) {
         Log.e(AppUtil.getTag() + "(" + provider + ")", "{ " + inProvider + " }");
+        // inProvider comes from the system, so it is compared by value rather than by reference.
+        if (provider.equals(inProvider)) {
+            // The provider will not deliver fixes until it is enabled again, so the cached fix
+            // would only grow older while hasLocation() kept reporting it as current.
+            clearLocation();
+        }
     }
     public void onProviderEnabled(String inProvider) {
         Log.e(AppUtil.getTag() + "(" + provider + ")", "{ " + inProvider + " }");
     }
     public void onStatusChanged(String inProvider, int status, Bundle extras) {
         Log.e(AppUtil.getTag() + "(" + provider + ")", "{ " + inProvider + ", " + status + " }");
+        if (provider.equals(inProvider) && status == LocationProvider.OUT_OF_SERVICE) {
+            // Out of service is not expected to recover soon. A temporary outage keeps the fix,
+            // because short gaps are common and the fix is still the best this provider has.
+            clearLocation();
+        }
     }
     public void onGpsStatusChanged(int event) {
     }
+
+    /**
+     * Drops the cached fix and its time, so hasLocation() is false and the next fix reports a
+     * null old location and an old time of 0 to the listener.
+     */
+    private void clearLocation() {
+        lastLocation = null;
+        lastTime = 0;
+    }
 }
